The picture column only shows the "image failed" icon when the cell text is not a valid URL. When the URL is well formed but the picture behind it cannot be fetched or decoded, the renderer still tries to scale that broken image and caches the result. The cell ends up blank instead of showing the failure icon, and users cannot tell a missing picture from an empty cell. Every picture that cannot be shown should display the failure icon with its URL tooltip. A failure should also be remembered, so the renderer stops reparsing or refetching the same bad link on every repaint.

In `PictureRenderer.setValue` the cell value is looked up in `imageCache` by its string. On a miss the code builds a `URL`, wraps it in `new ImageIcon(imageUrl)`, passes `getImage()` to `XLThumbnail.createThumbnail` with the configured `height`, and caches the resulting icon. The only path to `failedIcon` is the `MalformedURLException` catch. The field's own comment says the failure icon is meant for "URLs for which image icons cannot be created", so the narrower behaviour is a bug, not a design choice.

The cause lies in how `ImageIcon` reports failure. Constructing it from a URL does not throw when the resource is missing or is not a decodable image. It waits on its `MediaTracker` and records the outcome in `getImageLoadStatus()`, which is `MediaTracker.ERRORED` (or `ABORTED` if the wait was interrupted) rather than `COMPLETE`. The present code never checks that status. It hands an image with no known size to the thumbnail routine. What that routine makes of a width and height of -1 depends on its code, but it is probably an empty or meaningless image. The renderer then caches it, so the cell stays blank for as long as the key lives.

The malformed case has a smaller problem of its own. Its failure icon is deliberately not cached, so every repaint of that cell parses the string again. Once the loading failure is also handled, leaving it uncached would be much worse. `new ImageIcon(URL)` blocks while it loads, and this runs on the event thread during painting. A broken network link would be fetched again on every repaint of the table.

I want the check done once, where the icon is built. I will move the construction into a small protected method that takes the `URL`, builds the source `ImageIcon`, and returns `failedIcon` unless the load status is `COMPLETE`. Otherwise it returns the scaled thumbnail as before. `setValue` then caches whatever that method returns, failure or not. The malformed-URL catch also puts `failedIcon` into the cache before showing it. The same string will never parse later, so caching it loses nothing. Both failure paths keep setting the tooltip to the full string, as today. I prefer checking the load status over catching something from `createThumbnail`. The status is the documented signal, and I cannot rely on the thumbnail routine to throw for a failed image. A protected method also gives subclasses one place to change how icons are built.

Caching `failedIcon` as a value in a `WeakHashMap` is safe. Only the keys are weak, and the shared icon is held by the renderer field anyway. Entries still disappear when the key string is collected, after which the URL is tried again. That gives a picture that was unreachable a later chance to load. The import for `MediaTracker` is needed. The field comment also has to say that load failures now map to the failure icon. The comment in `setValue` that says failures are not cached becomes false, so it has to change. The null branch and the `ClassCastException` for non-string values stay exactly as they are.

Take two examples. First, a well-formed file URL that names a picture that does not exist. Today `ImageIcon` reports `ERRORED`, the broken image goes through `createThumbnail`, and the result is cached and shown as a blank cell with the URL tooltip. With the change the status check returns `failedIcon`, which is cached and shown with the same tooltip, and later repaints hit the cache. Second, the string "not a url". Today the `URL` constructor throws on every paint and the failure icon is shown each time. With the change the first paint caches `failedIcon` and later paints never reach the constructor.

A loaded picture behaves as before. Its status is `COMPLETE`, it is scaled with `height`, it is cached, and the tooltip is set. Rendering still goes through the same `setIcon` and `setToolTipText` calls, so colours and alignment from the base class are untouched.

A test should render a value pointing at a missing image resource and assert that the icon is the renderer's `failedIcon` and the tooltip equals the string. It should also render a malformed string twice and confirm that the second call returns the same cached icon without a new parse. Finally, a valid image URL must still produce an icon whose height matches the requested thumbnail height.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -227,7 +228,11 @@
 		WeakHashMap imageCache = new WeakHashMap();
 		/** a new height to scale the image to. */
 		int height;
-		/** An icon that will replace URLs for which image icons cannot be created The icon should be in the same class package.	*/
+		/**
+		 * An icon that will replace URLs for which image icons cannot be created, either because the
+		 * URL is malformed or because the image behind it cannot be loaded. The icon should be in the
+		 * same class package.
+		 */
 		ImageIcon failedIcon;
 
 		/**
@@ -242,6 +247,24 @@
 			// An image that indicates that link to image cannot be opened
 			failedIcon = new ImageIcon(getClass().getResource("imageLoadFailed.gif"));
 		}
+
+		/**
+		 * Builds the thumbnail icon for an image URL.
+		 * @param imageUrl	the location of the image
+		 * @return the scaled icon, or the failure icon when the image cannot be loaded
+		 */
+		protected ImageIcon createIcon(URL imageUrl) {
+			// ImageIcon waits for the image through a MediaTracker, so the load status is final
+			// here. A missing or undecodable image reports ERRORED or ABORTED and has no size
+			// that could be scaled.
+			ImageIcon source = new ImageIcon(imageUrl);
+			if (source.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				return failedIcon;
+			}
+			// Scale image to thumbnail
+			Image image = XLThumbnail.createThumbnail(source.getImage(), height);
+			return new ImageIcon(image);
+		}
 		/**
 		 * @see javax.swing.table.DefaultTableCellRenderer
 		 */
@@ -259,14 +282,11 @@
 				// ClassCastException is not caught here. Weak keys let an entry vanish, after
 				// which the icon is rebuilt.
 				ImageIcon icon = (ImageIcon)imageCache.get((String)value);
-				// If not cached, build icon from image URL
+				// If not cached, build icon from image URL. Images that cannot be loaded get the
+				// failure icon, which is cached too, so a broken link is not fetched again on
+				// every paint.
 				if (icon == null) {
-					// Only a MalformedURLException leads to the failure icon. That result is not
-					// cached, so it is tried again on every paint.
-					URL imageUrl = new URL((String)value);
-					// Scale image to thumbnail
-					Image image = XLThumbnail.createThumbnail(new ImageIcon(imageUrl).getImage(), height);
-					icon = new ImageIcon(image);
+					icon = createIcon(new URL((String)value));
 					// Cache for future reuse
 					imageCache.put((String)value, icon);
 				}
@@ -275,6 +295,8 @@
 				setToolTipText((String)value);
 			}
 			catch (MalformedURLException mex) {
+				// A malformed URL never becomes valid, so its failure is cached as well.
+				imageCache.put((String)value, failedIcon);
 				setIcon(failedIcon);
 				setToolTipText((String)value);
 			}
